The two worker picker tests each spell out the same steps: observing the event channel, building a bare form, starting the picker, waiting for the event and casting its payload. They also wait on raw row counts, so 3 means two workers, and only one of the tests explains why. A change in how the picker is opened or hands back its choice has to be made twice. The shared steps should be stated once, and waits should read in workers. Every existing check, its expected values and the event keys must stay as they are.

Both worker tests begin with the same five statements. Each makes a mutable list called got, observes a LiveEventBus channel with observeForever, sets up a bare FragmentActivity, starts LaborChooseActivity with the project, the number 2 and an event key, and follows the form to the picker. Only the key differs, "workers" in one test and "searched" in the other. The supplier test builds the same bare activity a third time before it shows its dialog.

The endings repeat as well. Each worker test taps btnSubmit, waits until got has something in it, suppresses an unchecked cast and takes the single event as a list of WorkerE. What really differs is the projection at the end: one test compares worker ids paired with company ids, the other compares sorted worker ids. That difference is what a reader should see, and at present it sits at the tail of a long line behind a cast.

The row counts are the less obvious awkwardness. The list holds one row more than the workers, so the first test waits for 3 with two workers and for 2 after it switches to a team with one. The search test waits for the same numbers for the same reason. The offset is explained beside the first wait, while the search test opens with a bare 3. I want the offset in one place, with the tests talking about workers.

I therefore put the opening steps into openWorkerPicker, which takes the key and returns the LaborChooseActivity. The order inside it matters: the channel is observed before the picker starts, which is the order the file header describes. Having that order in one function is a gain in itself, because a new test can no longer start the picker and only afterwards remember to observe. The header sentence that says each test observes the channel has to change too, so that it names the functions that now do the observing and the waiting.

The received events need a home that both the opening and the submitting can reach. I considered returning the list together with the activity, or wrapping both in a small class, but either makes the tests carry an extra object for little benefit. A private list on the test class is simpler. JUnit creates a new instance of the class for every test method, so each test starts with an empty list, just as it does with a local one. The observer closes over the list of its own instance, and the keys remain distinct, so events from one test do not land in the list of the other.

submitWorkers taps the button, waits for an event and returns the single payload as a list of WorkerE. I keep single rather than first, because the first test relies on both picks arriving in one event. If two events are in the list at that point, single throws, exactly as it does now. The unchecked cast moves with it, so its suppression appears once, on the function that performs the cast, and no longer on the assertions.

The first test also submits with nothing picked and expects a toast. That tap must not go through submitWorkers, since no event is posted in that case and the wait would have nothing to wait for. I leave it as a plain tap on btnSubmit followed by the toast check. Anything wrongly posted by that empty submission would still sit in the shared list and make the later result wrong, because the observer is in place from before the picker starts.

For the list I use waitForWorkers and pickWorker. With two workers in team 7, the present line waits for a count of 3; waitForWorkers with 2 compares the count with 2 + 1, which is the same condition. After the switch of team the present line waits for 2, and waitForWorkers with 1 again compares with 2. The search test goes through the same pair of values, before and after its search.

Picking needs no arithmetic. The extra row is row 0, so the nth worker, counted from 1, is row n. In the first test, tapping row 2 picks worker 2, and pickWorker with 2 taps row 2 as well. The comments that speak of row 1 and row 2 therefore stay true as they stand. The list is still looked up from the picker at each use, inside the wait condition and again at the tap, so nothing holds on to a view from before a team switch or a search.

I stop short of folding the seeded teams and workers into a shared function, although team 7 and its two workers appear in both tests. The expected ids, the rows tapped and the text searched for only make sense next to those records, and hiding them would send the reader elsewhere to follow an assertion. The team list gets no wrapper either: only the first test uses it, and its rows are addressed directly from 0, without the offset.

The supplier test changes in one respect: it takes its activity from bareForm. Its dialog hands the choice to a callback rather than an event channel, and its list shows two rows for two suppliers, so neither the worker wait nor the event handling applies to it. Forcing the dialog through the same functions would need parameters that serve nobody. Its own local list of names remains, because it has a different type and is filled by the callback.

What the tests pin down should be identical afterwards. The first still expects worker 2 with company 7 and worker 3 with company 8, in that order, from one event, so a pick lost on switching teams still fails. The search test still expects ids 1 and 2 after sorting, so a pick dropped by a search still fails. The button tap now happens while the assertion's second argument is evaluated, which makes no difference, since the expected list is a constant. Because no behaviour is added, I see no need for a new case; the existing three exercise every one of the new functions.

@@ -2,8 +2,8 @@
  * Drives the shared worker and supplier pickers under Robolectric, with records seeded in the test
  * server after signInWithProject and before any screen opens, and checks what each picker hands
  * back. The worker picker is started from a bare FragmentActivity with the project, the number 2
- * and an event key. Its choice comes back on the LiveEventBus channel of that key, so each test
- * observes the channel before starting the picker and then waits for the event. The supplier
+ * and an event key. Its choice comes back on the LiveEventBus channel of that key, which
+ * openWorkerPicker observes before starting the picker and submitWorkers waits on. The supplier
  * picker is a dialog that hands its choice to a callback instead.
  */
 package com.zenvevel.labor
@@ -30,6 +30,38 @@
         "company" to mapOf("company_id" to id, "company_name" to name, "company_approval_state" to 1, "company_black" to 2),
         "project_use" to mapOf("project_use_organ_id_un" to project, "project_use_source" to 1)))
 
+    /** The events the worker picker has posted. JUnit makes a new instance, and so a new list, for each test. */
+    private val handedBack = mutableListOf<Any>()
+
+    /** A bare activity, in place of the form that a picker is opened from. */
+    private fun bareForm(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Observes the channel of the key first, then starts the worker picker with that key. */
+    private fun openWorkerPicker(key: String): LaborChooseActivity {
+        LiveEventBus.get<Any>(key).observeForever { handedBack.add(it) }
+        val form = bareForm()
+        LaborChooseActivity.start(form, project, 2, key)
+        return follow<LaborChooseActivity>(form)
+    }
+
+    /** The list holds one row more than the workers, so n workers show as n + 1 rows. */
+    private fun waitForWorkers(picker: LaborChooseActivity, n: Int) {
+        waitShown { count(listIn(picker)) == n + 1 }
+    }
+
+    /** Taps the nth worker, counted from 1. The extra row is row 0, so the nth worker is row n. */
+    private fun pickWorker(picker: LaborChooseActivity, n: Int) {
+        tap(row(listIn(picker), n))
+    }
+
+    /** Submits what is picked, waits for the event and returns the workers it carries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitWorkers(picker: LaborChooseActivity): List<WorkerE> {
+        tap(picker.findViewById(R.id.btnSubmit))
+        waitUntil { handedBack.isNotEmpty() }
+        return handedBack.single() as List<WorkerE>
+    }
+
     @Test
     fun workers_pickedInTwoTeams_areHandedBackTogether() {
         signInWithProject()
@@ -38,16 +70,9 @@
         worker(1, "张三", "钢筋工", team = 7)
         worker(2, "李四", "钢筋工", team = 7)
         worker(3, "王五", "木工", team = 8)
-        val got = mutableListOf<Any>()
-        LiveEventBus.get<Any>("workers").observeForever { got.add(it) }
-        val form = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LaborChooseActivity.start(form, project, 2, "workers")
-        val picker = follow<LaborChooseActivity>(form)
+        val picker = openWorkerPicker("workers")
         val teams = picker.findViewById<RecyclerView>(R.id.listViewCompany)
-        val workers = { listIn(picker) }
-        // Team 7 has two workers but the list shows three rows: it holds one row more than the
-        // workers, as the search test also shows, so worker rows start at index 1.
-        waitShown { count(workers()) == 3 }
+        waitForWorkers(picker, 2)
         // Only texts ending in 班 are kept, which leaves the team names and drops any other text in
         // the team rows.
         assertEquals(listOf("钢筋班", "木工班"), (0 until 2).flatMap { texts(row(teams, it)) }.filter { it.endsWith("班") })
@@ -56,16 +81,13 @@
         assertEquals("请选择劳务人员", ShadowToast.getTextOfLatestToast())
         // Row 2 of team 7 is 李四. Tapping team row 1 then switches to 木工班, whose only worker 王五
         // sits at row 1.
-        tap(row(workers(), 2))
+        pickWorker(picker, 2)
         tap(row(teams, 1))
-        waitShown { count(workers()) == 2 }
-        tap(row(workers(), 1))
-        tap(picker.findViewById(R.id.btnSubmit))
-        waitUntil { got.isNotEmpty() }
+        waitForWorkers(picker, 1)
+        pickWorker(picker, 1)
         // A single event carries both picks, 李四 with team 7 and 王五 with team 8, so the pick made
         // in team 7 survived the switch of team.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(2 to 7, 3 to 8), (got.single() as List<WorkerE>).map { it.worker_id to it.company_id })
+        assertEquals(listOf(2 to 7, 3 to 8), submitWorkers(picker).map { it.worker_id to it.company_id })
     }
 
     @Test
@@ -74,23 +96,16 @@
         team(7, "钢筋班")
         worker(1, "张三", "钢筋工", team = 7)
         worker(2, "李四", "钢筋工", team = 7)
-        val got = mutableListOf<Any>()
-        LiveEventBus.get<Any>("searched").observeForever { got.add(it) }
-        val form = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LaborChooseActivity.start(form, project, 2, "searched")
-        val picker = follow<LaborChooseActivity>(form)
-        waitShown { count(listIn(picker)) == 3 }
+        val picker = openWorkerPicker("searched")
+        waitForWorkers(picker, 2)
         // Row 1 is 张三, picked before the search.
-        tap(row(listIn(picker), 1))
+        pickWorker(picker, 1)
         search(picker.findViewById(R.id.tvSearch), "李四")
         // The search for 李四 leaves the extra row plus one match, so row 1 is now 李四. Picking him
         // adds to 张三, and the ids are sorted because their order is not checked.
-        waitShown { count(listIn(picker)) == 2 }
-        tap(row(listIn(picker), 1))
-        tap(picker.findViewById(R.id.btnSubmit))
-        waitUntil { got.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(1, 2), (got.single() as List<WorkerE>).map { it.worker_id }.sorted())
+        waitForWorkers(picker, 1)
+        pickWorker(picker, 1)
+        assertEquals(listOf(1, 2), submitWorkers(picker).map { it.worker_id }.sorted())
     }
 
     @Test
@@ -104,7 +119,7 @@
         // list two rows.
         supplier(3, "外项目公司", 102)
         val got = mutableListOf<List<String>>()
-        val form = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val form = bareForm()
         // as a settlement form picks its suppliers (several)
         val picker = SupplyCompanyChooseDialog(project, 2) { got.add(it.map { s -> s.company.company_name }) }
         picker.show(form.supportFragmentManager, "supplier")
